The collage screen tests only exercise slot 1 for dragging and for the empty-slot warning on save. Nothing checks that the second photo can be moved independently of the first, or that save refuses when slot 1 is the empty one or when no photo has been picked at all. Add cases covering slot 2 and the no-photo case so regressions on that side are caught.

The drag test opens grid 1, takes DoubleView.image1, sends a down at (10,10) and a move to (30,40), and expects a translation of exactly (20,30) before moving on to the pinch. The second slot never receives a touch anywhere in the suite. Because DoubleView keeps both photos in static fields, a bug that wired image2 to the wrong listener, or that moved image1 when image2 was dragged, would pass unnoticed.

The save warning has the same blind spot. saveWithAnEmptySlotOnlyWarns fills only slot 1, so slot 2 is the empty one, and it expects the "Please add all Photos.." toast with no dialog. The empty-slot check could look only at slot 2, or only at whichever slot was picked last, since DoubleView.i1 is set by the slot of each pick, and that test would still pass. Filling only slot 2 and expecting the same warning makes the check cover slot 1 too. Pressing save with no picks at all is the simplest case and is also untested.

I am adding separate tests instead of stretching the existing ones. The drag test already moves into pinch handling on image1, so adding an image2 drag in the middle would make it harder to tell which step failed. A new test that opens grid 1, drags image2 with the same down and move, and expects (20,30) on image2 and (0,0) on image1 mirrors the current test and also shows the two slots stay independent. With the present code I expect image2 to behave like image1. The existing comment says image1 takes touches as soon as the screen opens, and image2 is probably set up the same way. The test pins that down. The two save tests reuse the exact toast text and the assertNull on ShadowDialog.getLatestDialog from the existing warning test, so all three warning cases assert the same thing.

One edge case is the static state. DoubleView.image1 and image2 are reassigned whenever a new activity is built, so each test sees fresh views with zero translation. Asserting image1 at (0,0) therefore tests independence and is not an accident of test order. The no-photo test performs no pick, so it does not need the throws clause that Collage.pick probably requires. The slot 2 test does pick, so it keeps the clause. The slot 2 pick uses Color.BLUE to match how the other tests fill that slot.

For a concrete example, take a down at (10,10) and a move to (30,40) on image2. The expected result is translationX 20 and translationY 30 on image2, while image1 stays at 0 and 0. If save is pressed after a single slot 2 pick, DoubleView.i1 is false and slot 1 is empty. The latest toast must read "Please add all Photos.." and getLatestDialog must be null. If the check only looked at the last pick, a dialog would appear there and the new test would fail.

@@ -87,6 +87,20 @@
 		assertEquals(20, photo.getTranslationX(), 0.01);
 	}
 
+	@Test
+	public void theSecondPhotoDragsOnItsOwn() {
+		// image2 takes touches as soon as the screen opens too, and dragging it by (20,30) must
+		// leave image1 where it was.
+		Collage.open(1);
+		ImageView photo = DoubleView.image2;
+		Collage.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		Collage.touch(photo, MotionEvent.ACTION_MOVE, 30, 40);
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(30, photo.getTranslationY(), 0.01);
+		assertEquals(0, DoubleView.image1.getTranslationX(), 0.01);
+		assertEquals(0, DoubleView.image1.getTranslationY(), 0.01);
+	}
+
 	/**
 	 * Two pointers with ids 0 and 1 on one horizontal line, at x = 10 and x = 10 + spread, so the
 	 * distance between them equals spread.
@@ -105,6 +119,25 @@
 		// Only slot 1 has a photo, so save must show the toast and open no dialog.
 		DoubleView activity = Collage.open(1).get();
 		Collage.pick(activity, 1, Color.RED);
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Please add all Photos..", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void saveWithOnlyTheSecondSlotFilledOnlyWarns() throws Exception {
+		// Slot 1 is the empty one here, so the check must not look only at the latest pick.
+		DoubleView activity = Collage.open(1).get();
+		Collage.pick(activity, 2, Color.BLUE);
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("Please add all Photos..", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void saveWithNoPhotosOnlyWarns() {
+		// Nothing picked at all: save must warn the same way and open no dialog.
+		DoubleView activity = Collage.open(1).get();
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("Please add all Photos..", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
